The combine method in SettingsContent is hard to read and risky to change. It opens by copying shared fields into locals with names like obj3, obj4 and obj5, which mean different things for the button and for the settings column. The casts are scattered, and the composer caching of the click actions sits in the middle of the layout. Please rework it so that each branch states up front what it holds and then reads as what it shows. Nothing may change for users or callers: same public fields and constructors, same texts, same composer groups and same rebuild conditions.

The class serves two layouts through one set of fields. The button constructor puts an AppUpdate into manageCategoriesAction, a second state into systemAppsAction and a coroutine scope into modifier. The column constructor puts click actions into the first two and a CacheStore into the third. That sharing is the source of the awkwardness, because three of the fields can only be typed as Object and their names fit at most one of the two layouts.

The present combine makes this worse at its very first lines. Before it knows which kind it renders, it copies the fields into obj3, obj4, obj5 and mutableState4. From there on, obj4 is an AppUpdate in one branch and a ZeroArgFunction in the other, and the cast that reveals this comes only at the point of use. In the button branch the scope is cast after a group has been started, and the other two casts sit inside the ClickLambda constructor call. Anyone changing a branch has to look up the meaning of each local again.

The second difficulty is that remembering a click action takes more lines than showing it. The button branch has one call that emits the button, but ahead of it come a replace group, three instance checks, a slot read, a conditional rebuild and the end of the group. The autoboot item has the same pattern between its modifier and its settingsItem call. These steps are easy to disturb by accident when the intent is only to alter what appears on screen.

I keep the public fields exactly as they are. Renaming them or splitting them into properly typed ones would be the more thorough cure, but they are public and other code may read them. Adding typed private copies beside them would store each value twice. Casting once at the head of each branch gives nearly all of the clarity without touching what the class exposes, so that is the route I take.

In the button branch this means three named locals: appUpdate, clickState and scope. In the column branch it means cacheStore, manageCategories and systemApps. The casts stay inside the branch that renders, after the skip check, so a skipped pass still does no more than skip. They cannot fail, because each constructor fixes the kind together with the types it stores. The two kind numbers also get names, KIND_BUTTON and KIND_COLUMN, with the values 0 and 1 they already have, so the constructors and the first case label say what they mean. The second label remains default.

The two remembering sequences move into private static methods, rememberClickAction and rememberToggleAction. Making them static is deliberate: they can only use what they are handed, so the signature lists every input the action captures under its real type. One generic method for both would be tempting, since the shape is similar, but the key sets differ and the result types differ. Sharing them would need a factory object and a variable list of keys, which costs more than it saves with only two uses.

The order of composer calls is what I have to protect most carefully. The composer matches groups and slots by the sequence in which they are visited. For the button that sequence is the group -1328869699, the checks for scope, context and AppUpdate in that order, the slot read, perhaps a slot write, and the end of the group. For the toggle it is the group 227015841, the context check, the slot read, perhaps a write, and the end. Moving these calls into a method leaves both sequences as they are, since a plain private method opens no group of its own.

The three checks for the button must stay joined by the bitwise operator. With a short-circuit operator, a changed scope would prevent the context and the AppUpdate from being recorded on that pass, and the slots would drift out of step. I carry the comment about this along with the code, because the method is now the place where someone might be tempted to tidy it.

Take a button on its first pass with a change mask of 3. The expression 3 & 3 gives 3, which is not 2, so the branch renders. The slot holds the empty marker, and a ClickLambda is built and stored. On a later pass with the same scope, context and AppUpdate, the checks report no change and the stored action comes back. With a different context instance, a new action is built. With a mask of 2 and a composer that may skip, the group is skipped. The present lines give each of these results, and so do the new ones.

For the column, take an autoboot state holding true. The value text is looked up under "on", the modifier is built from the CacheStore, and the toggle action is created with the context, the state and 23. With false the lookup key is "off". If the context instance changes, the toggle is rebuilt; otherwise the stored one is reused. I keep the modifier call ahead of the toggle's group, as it is now, in case it does composer work of its own.

There is one detail I notice and choose to leave. Both click actions capture mutable states that take no part in the change checks, so a caller that passes a different state instance while the other inputs stay the same would keep the older action. Callers probably hold these states in remembered slots, in which case it never shows, but that still has to be checked. Adding checks would alter the slot layout and the rebuild conditions, which this work promises to preserve. The header comment currently says the actions are keyed by the inputs they capture, which overstates it, so I reword that and let the method comment name the exact keys.

The manage-categories and system-apps items differ only in the text key and the action. Both pass the same mark, a null modifier, false, and the flags 48 and 12. A small linkItem method holds those shared arguments, so the branch shows two items with two actions. The replace group around the first item stays in combine, because the second item sits outside it and folding the group into the helper would give the second item a group it does not have today.

I do not pull the opening of the column into a method of its own. The end(true) that closes the column node stands at the end of this branch, and a helper that opens a node for its caller to close would make that pairing harder to verify. The remembering methods do not have this problem, since each one closes the group it opens. The explicit import of EmptySlot goes away, because the comparisons now use ComposerEmpty.Empty directly and no local of that type remains.

A test should pin the sequence rather than the structure. With a recording composer, I would want both kinds to produce the same ordered list of group keys, instance checks, slot reads and ends as they do now, on a first pass, on a repeat pass and on a pass with a new context. It should also check that a skipped pass makes no call beyond skipToGroupEnd, and that the two link items receive their own actions and not each other's, since that mix-up is the likeliest slip in a rewrite like this.

@@ -1,9 +1,10 @@
 /*
  * Renders either a settings button or a settings column, picked by kind, which each of the two
  * constructors sets to a fixed 0 or 1. Both constructors write their arguments into the same
- * fields but with different types, so each branch of combine casts the fields back to what its
- * constructor stored. Both branches skip when the change mask and composer allow it, keep click
- * actions in composer slots keyed by the inputs they capture, and close every group they open.
+ * fields but with different types, so each branch of combine first casts the fields back to what
+ * its constructor stored. Both branches skip when the change mask and composer allow it, and close
+ * every group they open. The remember methods keep the click actions in composer slots and say
+ * which inputs cause a rebuild.
  */
 package app.pin;
 
@@ -29,7 +30,6 @@
 import runtime.ComposerEmpty;
 import runtime.ComposerUtils;
 import runtime.CompositionLocal;
-import runtime.EmptySlot;
 import runtime.MutableState;
 import app.settings.SettingsComponents;
 import ui.Alignment;
@@ -43,6 +43,9 @@
 import java.util.List;
 
 public final class SettingsContent implements TwoArgFunction {
+    private static final int KIND_BUTTON = 0;
+    private static final int KIND_COLUMN = 1;
+
     public final int kind;
     /**
      * Holds an AppUpdate for kind 0 and the manage-categories click action for kind 1.
@@ -66,39 +69,23 @@
     @Override
     public final Object combine(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        Object obj3 = this.systemAppsAction;
-        Object obj4 = this.manageCategoriesAction;
-        EmptySlot emptySlot = ComposerEmpty.Empty;
-        Context context = this.context;
-        Object obj5 = this.modifier;
-        MutableState mutableState4 = this.autoBootState;
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // What the kind 0 constructor stored in the shared fields.
+                    AppUpdate appUpdate = (AppUpdate) this.manageCategoriesAction;
+                    MutableState clickState = (MutableState) this.systemAppsAction;
+                    CoroutineScope scope = (CoroutineScope) this.modifier;
                     // The button's enabled flag is the negation of the check made on
                     // autoBootState.
-                    boolean z2 = !android.support.v4.media.session.b_2.s(mutableState4);
-                    composer.startReplaceGroup(-1328869699);
-                    CoroutineScope coroutineScopeHolder = (CoroutineScope) obj5;
-                    // Bitwise or, not short-circuit, so the composer records all three instances
-                    // on every pass; a change in any of them forces a new click action.
-                    boolean z = (composer.changedInstance(coroutineScopeHolder) | composer.changedInstance(context)) | composer.changedInstance(obj4);
-                    Object obj6 = composer.rememberedValue();
-                    if (z || obj6 == emptySlot) {
-                        // The action captures the AppUpdate, both states, the context and the
-                        // scope; only the scope, the context and the AppUpdate take part in the
-                        // change check above.
-                        obj6 = new ClickLambda((AppUpdate) obj4, this.autoBootState, (MutableState) obj3, this.context, coroutineScopeHolder);
-                        composer.updateRememberedValue(obj6);
-                    }
-                    kotlin.jvm.functions.Function0 zeroArgFunction = (kotlin.jvm.functions.Function0) obj6;
-                    composer.end(false);
+                    boolean enabled = !android.support.v4.media.session.b_2.s(this.autoBootState);
+                    kotlin.jvm.functions.Function0 clickAction = rememberClickAction(composer, appUpdate, this.autoBootState, clickState, this.context, scope);
                     // The button receives the cached action, the enabled flag and a fixed label
                     // lambda; the trailing integers are composer flags.
-                    ButtonKt.Button(zeroArgFunction, null, z2, null, null, null, null, null, null, PlanButtonComposables.secondaryTextLambda, composer, 805306368, 506);
+                    ButtonKt.Button(clickAction, null, enabled, null, null, null, null, null, null, PlanButtonComposables.secondaryTextLambda, composer, 805306368, 506);
                 }
                 return unit;
             }
@@ -107,6 +94,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    // What the kind 1 constructor stored in the shared fields.
+                    CacheStore cacheStore = (CacheStore) this.modifier;
+                    ZeroArgFunction manageCategories = (ZeroArgFunction) this.manageCategoriesAction;
+                    ZeroArgFunction systemApps = (ZeroArgFunction) this.systemAppsAction;
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer2, 0);
                     int intValue3 = composer2.compoundKeyHash;
@@ -133,22 +124,12 @@
                     String str2 = Strings.get("autoboot");
                     // The value text switches between the on and off strings according to the
                     // current boolean in autoBootState.
-                    String str3 = Strings.get(((Boolean) mutableState4.getValue()).booleanValue() ? "on" : "off");
+                    String str3 = Strings.get(((Boolean) this.autoBootState.getValue()).booleanValue() ? "on" : "off");
                     // Only the autoboot item gets a modifier built from the CacheStore; the items
                     // below pass null.
-                    Modifier focusModifier = androidx.compose.ui.focus.a_2.b(companion, (CacheStore) obj5);
-                    composer2.startReplaceGroup(227015841);
-                    boolean z3 = composer2.changedInstance(context);
-                    Object obj11 = composer2.rememberedValue();
-                    // The toggle action is rebuilt only when the context instance changes or the
-                    // slot is still empty.
-                    if (z3 || obj11 == emptySlot) {
-                        obj11 = new SettingToggleAction(context, mutableState4, 23);
-                        composer2.updateRememberedValue(obj11);
-                    }
-                    ZeroArgFunction zeroArgFunction4 = (ZeroArgFunction) obj11;
-                    composer2.end(false);
-                    SettingsComponents.settingsItem(str2, str3, focusModifier, false, zeroArgFunction4, composer2, 0, 8);
+                    Modifier focusModifier = androidx.compose.ui.focus.a_2.b(companion, cacheStore);
+                    ZeroArgFunction toggleAction = rememberToggleAction(composer2, this.context, this.autoBootState);
+                    SettingsComponents.settingsItem(str2, str3, focusModifier, false, toggleAction, composer2, 0, 8);
                     // This replace group emits nothing between its start and its end.
                     composer2.startReplaceGroup(227040728);
                     ArrayList list3 = AppConstants.tiers;
@@ -157,9 +138,9 @@
                     // The manage-categories and system-apps items show a › mark and run the click
                     // actions supplied to the kind 1 constructor; the system-apps item sits
                     // outside any replace group.
-                    SettingsComponents.settingsItem(Strings.get("manage_categories"), "›", null, false, (ZeroArgFunction) obj4, composer2, 48, 12);
+                    linkItem(composer2, "manage_categories", manageCategories);
                     composer2.end(false);
-                    SettingsComponents.settingsItem(Strings.get("system_apps"), "›", null, false, (ZeroArgFunction) obj3, composer2, 48, 12);
+                    linkItem(composer2, "system_apps", systemApps);
                     // end(true) closes the column node opened by startReusableNode.
                     composer2.end(true);
                 }
@@ -169,11 +150,53 @@
     }
 
     /**
+     * Returns the button's click action kept in its composer slot. The action captures the
+     * AppUpdate, both states, the context and the scope; only a new scope, context or AppUpdate
+     * instance, or an empty slot, causes a rebuild.
+     */
+    private static kotlin.jvm.functions.Function0 rememberClickAction(Composer composer, AppUpdate appUpdate, MutableState enabledState, MutableState clickState, Context context, CoroutineScope scope) {
+        composer.startReplaceGroup(-1328869699);
+        // Bitwise or, not short-circuit, so the composer records all three instances on every
+        // pass; a change in any of them forces a new click action.
+        boolean changed = (composer.changedInstance(scope) | composer.changedInstance(context)) | composer.changedInstance(appUpdate);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.Empty) {
+            action = new ClickLambda(appUpdate, enabledState, clickState, context, scope);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
+    /**
+     * Returns the autoboot toggle action kept in its composer slot. It is rebuilt only when the
+     * context instance changes or the slot is still empty.
+     */
+    private static ZeroArgFunction rememberToggleAction(Composer composer, Context context, MutableState autoBootState) {
+        composer.startReplaceGroup(227015841);
+        boolean changed = composer.changedInstance(context);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.Empty) {
+            action = new SettingToggleAction(context, autoBootState, 23);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (ZeroArgFunction) action;
+    }
+
+    /**
+     * Emits a settings item with the text found under textKey, a › mark and the click action.
+     */
+    private static void linkItem(Composer composer, String textKey, ZeroArgFunction action) {
+        SettingsComponents.settingsItem(Strings.get(textKey), "›", null, false, action, composer, 48, 12);
+    }
+
+    /**
      * Kind 0 constructor: the AppUpdate, second state and scope go into fields whose names differ
      * from what they hold, as noted on each field.
      */
     public SettingsContent(final AppUpdate appUpdate, final MutableState mutableState, final MutableState mutableState2, final Context context, final CoroutineScope coroutineScopeHolder) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.manageCategoriesAction = appUpdate;
         this.autoBootState = mutableState;
         this.systemAppsAction = mutableState2;
@@ -186,7 +209,7 @@
      * action fields that the column items read.
      */
     public SettingsContent(final CacheStore cacheStore, final Context context, final ZeroArgFunction zeroArgFunction, final ZeroArgFunction zeroArgFunction2, final MutableState mutableState, final MutableState mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_COLUMN;
         this.modifier = cacheStore;
         this.context = context;
         this.manageCategoriesAction = zeroArgFunction;
